The account flow accepts a new step while the server call for the previous one is still waiting for its reply. Two quick taps on send can move the user past the code screen, and a second code entered during verification replaces the one being checked, so the wrong code goes out with the password.

Only one server call of the flow, including account deletion, should be pending at a time. Calls made meanwhile should be silently ignored and must leave the stored account and code untouched. Input errors should still be reported, and retrying after a reply must work.

The flow keeps its working state in two fields, userName and authCode. sendVerCode writes the first, onVerCodeNext writes the second, and doFinish sends both together with the password. Each of these methods posts the loading state, starts a server call and returns at once. What happens on success runs later, inside a callback.

None of these methods checks whether an earlier call is still waiting. The loading state does not help by itself: it goes out with postValue, so it reaches the screen some time after the method has returned. A second tap that is already queued arrives before anything could cover the button. Whether the loading view blocks touches once it appears still has to be checked, but the window before that exists either way.

The first consequence is on the way forward. The success branch of sendVerCode calls navigate(1) for a first send, and the success branch of onVerCodeNext also calls navigate(1), although the two lead to consecutive screens. So the argument is probably a number of steps to move, not a target position. Take a register flow at step 0 where send is tapped twice for the same account. Under the present lines two calls go out, both succeed, and navigate(1) runs twice, which leaves the step at 2. The user lands on the password step without having entered a code, and authCode is still the empty string that the one-argument sendVerCode put there.

The second consequence is worse to diagnose, because the screens look right. Suppose the user submits "111111", and submits "222222" while the first check is pending. The present onVerCodeNext stores "222222" straight away. If the server accepts the first code, the flow moves on, and doFinish later sends "222222" with the password. The password step then probably fails with a message about a code the user believes was accepted.

The account has the same weakness. If a send for account A is pending and a send for account B starts, userName becomes B at once. A's success then advances the step while the stored account is B, even if B's own send fails. The success handler in doFinish also reads userName when the reply arrives, so a send started in that window would change which name is announced and saved.

All three cases come from one rule that is assumed but never enforced: while a call is pending, the stored account and code belong to it. I want to enforce that in one place. beginRequest claims the flow and posts loading, or returns false if a call is already pending. endRequest hides loading and releases the claim. sendVerCode, onVerCodeNext, doFinish and deleteAccount all have to pass through beginRequest before they store anything or reach the model.

The alternative the code suggests is to let a newer call replace the older one by numbering calls and dropping replies that are no longer the latest. That works for sending a code, but it is wrong for the later steps. If login is tapped twice and the first call succeeds, dropping that success leaves only the second reply, which may well be an error if the server accepts a login code once. A dropped deletion success would be worse still, since the local cleanup hangs on it. Refusing the second call keeps every reply meaningful.

With the claim in place, the double tap makes one call, navigate(1) runs once, and the step goes from 0 to 1. In the second example, "222222" is refused before the assignment, authCode stays "111111", and the password goes out with the code that was actually checked. If that check fails, the claim is released on completion and the user can submit "222222" as a normal retry.

Order matters inside each method. The input checks stay ahead of the claim, so an empty code or an invalid address still produces its message even while a call is pending, and a rejected input never leaves the flow claimed. The one-argument sendVerCode needs special care, because it clears authCode before it delegates. If it kept doing that unconditionally, a refused send would still wipe the code of a pending verification. It should clear the code only when nothing is pending; the rest of its behaviour can stay, including clearing before the account is validated.

Deletion needs a split. onVerCodeNext reaches deleteAccount for that flow, and deleteAccount is also public. If both simply claimed the flow, the inner claim would be refused by the outer one and no deletion would ever start. So the public method claims and hands over to a private method that makes the call, and onVerCodeNext, which already holds the claim, uses the private method directly. The deletion callback keeps its own success and error handling and only changes how it finishes.

The release sits in onComplete, which is exactly where loading is hidden today, for success and error alike. So the flow can only stay claimed in a case where the loading indicator would already stay on screen. I have endRequest post the loading value first and clear the claim second. If a reply is handled off the main thread, a new call therefore cannot show its loading state and then have it switched off by the previous one. The field is volatile for the same reason. Claims themselves come from user actions, which probably all arrive on the main thread, so a plain check and set is enough there.

The four ordinary callbacks share the same error and completion chain, and each would need the same new ending. I put that chain into one generic helper, requestCallback, which takes only the success action. That way no step can forget to release the claim. Creating a callback has no effect of its own, which matters because onVerCodeNext builds both the plain one and the login one but passes on at most one of them.

For callers the signatures stay as they are. VerCodeFragment passes the stored account with true when it resends, and PasswordFragment hands its text to doFinish; both keep working. What they may notice is that a call made during a pending one now does nothing: no message, no server call and no second loading event. I think silence is right, since loading has already been signalled. A resend during a pending verification is ignored in the same way and can be tapped again after the reply.

Tests should use a model that holds its callbacks until told to answer. Two sends followed by one success should show one model call and one move forward. A verification with "111111", then an attempt with "222222" and a fresh send, should leave authCode and userName unchanged. An error reply must allow the next attempt. An empty code during a pending call should still report its error. The deletion flow should reach the model exactly once, both through onVerCodeNext and through deleteAccount directly.

@@ -110,6 +110,12 @@
         }
     };
 
+    /**
+     * True from the moment a step's server call is accepted until its reply completes. While it is
+     * set, userName and authCode belong to that call and no other call of the flow may start.
+     */
+    private volatile boolean mRequesting = false;
+
     public boolean reLogin = false;
     private MutableLiveData<Object> enterApp = new MutableLiveData<>();
 
@@ -155,10 +161,12 @@
 
     /**
      * Starts a fresh attempt: the previous code is discarded and reSend is false, so success may
-     * advance the step.
+     * advance the step. A code that a pending call still relies on is kept.
      */
     public void sendVerCode(String phoneNum) {
-        authCode = "";
+        if (!mRequesting) {
+            authCode = "";
+        }
         sendVerCode(phoneNum, false);
     }
 
@@ -179,13 +187,15 @@
             getShowErrorViewEvent().postValue(ViewState.ofError(-2, getApplication().getString(R.string.login_email_tips)));
             return;
         }
+        // A second send would advance the step twice, so it is ignored while a call is pending.
+        if (!beginRequest()) {
+            return;
+        }
         // Stored only after validation, so later steps never use a rejected account.
         userName = phoneNum;
-        getShowLoadingViewEvent().postValue(true);
         // On success the empty message restarts the countdown. The step advances only for a first
-        // send that is neither an account deletion nor a ResetPWD flow with resetPwd set. Loading
-        // is hidden on completion after both success and error.
-        OnViewStateCallback<Object> callback = (state) -> state.onSuccess(o -> {
+        // send that is neither an account deletion nor a ResetPWD flow with resetPwd set.
+        OnViewStateCallback<Object> callback = requestCallback(o -> {
             // mHandler is null after onCleared, so a reply arriving later starts no timer.
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(0);
@@ -193,8 +203,7 @@
             if (!reSend && !deleteAccount && !(viewType == WCloudUser.AuthCode_Type.ResetPWD.getValue() && resetPwd)) {
                 navigate(1);
             }
-        }).onError(getShowErrorViewEvent()::postValue)
-                .onComplete(v -> getShowLoadingViewEvent().postValue(false));
+        });
         // Any viewType other than the four checked here, ResetPWD included, sends a password reset
         // code.
         if (viewType == WCloudUser.AuthCode_Type.Register.getValue()) {
@@ -215,30 +224,27 @@
             getShowErrorViewEvent().postValue(ViewState.ofError(-2, getApplication().getString(R.string.login_ver_code_empty_tips)));
             return;
         }
+        // Checked before the code is stored, so the code being verified is never replaced.
+        if (!beginRequest()) {
+            return;
+        }
         // Stored before the call so doFinish can send the same code with the password.
         authCode = vcode;
 
-        getShowLoadingViewEvent().postValue(true);
-
         // Used for register, bind and reset verification: success only moves to the next step.
-        OnViewStateCallback<Object> callback = (state) -> state.onSuccess(o -> navigate(1))
-                .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(v -> getShowLoadingViewEvent().postValue(false));
-
+        OnViewStateCallback<Object> callback = requestCallback(o -> navigate(1));
 
         // Login by code ends here: success posts enterApp instead of moving a step.
-        OnViewStateCallback<WCloudAuthorization> callback1 = (state) -> state.onSuccess(authorization -> enterApp.postValue(true))
-                .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(v -> getShowLoadingViewEvent().postValue(false));
+        OnViewStateCallback<WCloudAuthorization> callback1 = requestCallback(authorization -> enterApp.postValue(true));
 
         if (viewType == WCloudUser.AuthCode_Type.Register.getValue()) {
             mModel.authCodeVerify4Register(authCode, userName, callback);
         } else if (viewType == WCloudUser.AuthCode_Type.Login.getValue()) {
             mModel.authCodeLogin(authCode, userType, userName, callback1);
         } else if (viewType == WCloudUser.AuthCode_Type.DeleteAccount.getValue()) {
-            // deleteAccount posts its own loading and result events, so neither callback above is
-            // used on this path.
-            deleteAccount(authCode);
+            // The flow is already claimed here, so the public deleteAccount would refuse the call.
+            // Deletion posts its own result events and uses neither callback above.
+            requestDeleteAccount(authCode);
         } else if (viewType == WCloudUser.AuthCode_Type.BindAccount.getValue()) {
             mModel.authCodeVerify4Account(authCode, userName, callback);
         } else {
@@ -265,15 +271,15 @@
         }
 
 
-        getShowLoadingViewEvent().postValue(true);
+        if (!beginRequest()) {
+            return;
+        }
         // On success the account is announced through mSuccessEvent and saved by
         // AppDataRepository.
-        OnViewStateCallback<Object> callback = (state) -> state.onSuccess(o -> {
-                    mSuccessEvent.postValue(userName);
-                    AppDataRepository.saveUserName(userName);
-                })
-                .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(v -> getShowLoadingViewEvent().postValue(false));
+        OnViewStateCallback<Object> callback = requestCallback(o -> {
+            mSuccessEvent.postValue(userName);
+            AppDataRepository.saveUserName(userName);
+        });
 
 
         // Register and bind send the account type; every other viewType falls through to a reset
@@ -314,11 +320,46 @@
     }
 
     /**
+     * Claims the flow for one server call and shows loading. Returns false and changes nothing
+     * while an earlier call is still waiting for its reply.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        getShowLoadingViewEvent().postValue(true);
+        return true;
+    }
+
+    private void endRequest() {
+        // Loading is hidden before the release, so it cannot hide the loading of a next call.
+        getShowLoadingViewEvent().postValue(false);
+        mRequesting = false;
+    }
+
+    /**
+     * Builds the callback of a claimed call: errors are shown, and the flow is released on
+     * completion after both success and error.
+     */
+    private <T> OnViewStateCallback<T> requestCallback(Consumer<T> onSuccess) {
+        return (state) -> state.onSuccess(onSuccess)
+                .onError(getShowErrorViewEvent()::postValue)
+                .onComplete(v -> endRequest());
+    }
+
+    /**
      * Deletes the account with the verified code, then clears local login data; loading is shown
-     * now and hidden when the call completes.
+     * now and hidden when the call completes. Ignored while another call is pending.
      */
     public void deleteAccount(String auth_code) {
-        getShowLoadingViewEvent().postValue(true);
+        if (!beginRequest()) {
+            return;
+        }
+        requestDeleteAccount(auth_code);
+    }
+
+    private void requestDeleteAccount(String auth_code) {
         mModel.deleteAccount(auth_code, new OnViewStateCallback<Object>() {
             @Override
             public void onCallback(@NonNull ViewState<Object> state) {
@@ -367,7 +408,7 @@
                         }).onComplete(new Consumer<Void>() {
                     @Override
                     public void accept(Void aVoid) {
-                        getShowLoadingViewEvent().postValue(false);
+                        endRequest();
                     }
                 });
             }
